When someone drags a crop handle, width and height each follow the pointer on their own, so a region with a chosen shape loses it on the first resize. The tool needs an opt-in setting, `lockRatio` on `CropTool`, off by default and changeable at any time between drags. With it on, dragging a corner or side handle keeps the width to height ratio the region had at the press, even when the drag runs past the allowed area or over the opposite edge. Moving the region, and all resizing with the setting off, must stay as today.

Resizing treats the two axes as independent. By the time `onDrag` builds `size`, it has a width and a height that each carry their own change, and the code after it reads the four edges of `cropBounds` to place them. Nothing there relates one dimension to the other, so any drag that changes width and height by different proportions changes the shape of the region.

The intersection with the outer bounds does the same damage from another side. Its comment says that a drag past the bounds trims the region instead of shifting it, and trimming cuts only the axis that overshoots. So even if I corrected `size` to the right ratio and let the rest run, a drag that runs out of room on one axis would still end with the wrong shape. The limit has to be part of the ratio calculation, not a step after it.

The obvious temptation is `keepAspect`, since the name promises exactly this. But its doc comment says that it is fixed at construction and picks the renderer class, and the code that builds the tool already passes a value for it. The existing test creates the tool with it set to true. Giving it a second meaning would change how drags behave for callers that asked for nothing new, and a user could never switch it during a session. I keep it as it is, add a sentence to its comment to head off the confusion, and introduce a separate property.

`lockRatio` is a plain mutable property that defaults to false, so construction is unchanged for everyone. I mark it `@Volatile` because a toolbar button probably sets it from a different thread than the one that handles the press. `createSegment` hands its value to `DragHandler`, which already holds the region and outer bounds as they were at the press. Toggling the setting during a gesture therefore does not make the region jump under the pointer; the next drag picks it up. The new constructor parameter comes last and has a default, so existing ways of building a handler still compile.

I take the ratio from `cropBounds`, not from the last aspect ratio somebody requested. The region is what the user sees, and it may have been rotated, clamped or resized freely since that request. Reading the ratio at the press needs no extra state to keep in step, and it also works for a region whose shape was drawn by hand.

For a corner handle I have to decide which axis leads. I use the larger demand: the wanted width is the greater of `size.width` and `size.height * ratio`. Pulling outwards along either axis then grows the region, which feels responsive. The cost is that shrinking from a corner needs the pointer to come inwards on both axes. Taking the smaller demand has the opposite fault, because a purely horizontal pull outwards would do nothing at all.

For a side handle only one axis carries a demand, so that axis leads and the other follows. The dragged side's opposite edge stays put, as it does now, and the dependent dimension grows evenly around the middle of the region. Anchoring it at the top or left would be less arithmetic, but a pull on the right handle would then push only the bottom edge down, which looks lopsided.

The limit is the space between the anchor and the outer bounds, in the direction in which the region lies. For a middle coordinate it is twice the shorter distance to either side, since growth there is symmetric. The final width is the least of the wanted width, the horizontal room, and the vertical room multiplied by the ratio; the height is that width divided by the ratio. Both axes stop together, so the shape survives at the border.

Take a region at (10, 10) measuring 100 by 50, so a ratio of 2, inside outer bounds from (0, 0) to (200, 100). Suppose the bottom right handle is dragged so that `size` comes out as 140 by 50. Today the region becomes 140 by 50, a ratio of 2.8. With the lock on, the wanted width is 140, the horizontal room is 190 and the vertical room allows 180, so the result is 140 by 70, still at (10, 10).

Now let the same handle go further, so that `size` is 220 by 50. Today the right edge is cut back to 200 and the region ends up 190 by 50. With the lock, the wanted 220 is held to 180 by the vertical room of 90, which gives 180 by 90 with its right edge at 190 and its bottom edge at 100. The right middle handle with a `size` of 140 by 50 gives 140 by 70 starting at (10, 0), because the region is centred on y 35 and just reaches the top.

Dragging over the opposite edge still works, because `mirrored` already says on which side the region lies, and the new code takes the room from that side. If the anchor sits exactly on the outer border there is no room there, and the region shrinks to nothing on both axes. It comes back as soon as the pointer returns within the same drag, since each result is computed from the region at the press. I clamp the room at zero so that an anchor slightly outside the bounds cannot produce a negative size.

A region with zero width or zero height has no usable ratio, and dividing by it would put infinities or NaN into the state. `DragHandler` therefore turns the lock off for such a drag and lets it resize freely, which is the only way the user can get a proper region back. The check is a direct comparison of both dimensions with zero, because that is precisely what the division needs.

In `onDrag` the locked case writes its bounds and returns right after `size` is known. Everything below that point then runs only for free resizes, and runs as it does now. I also narrow the comment about trimming, because it would otherwise claim something about locked resizes that is no longer true. The move of the whole region belongs to the other branch, never reaches this point and needs nothing new.

Tests should pin the corner and side examples above, a drag that is stopped by each axis in turn, and one that crosses the fixed edge. They should compare the ratio and the outer limits with a small tolerance, since the height comes from a float division. Two more cases matter: a drag with the setting left at its default must give the same bounds as before, including for a tool built with `keepAspect` true, and switching `lockRatio` between press and move must not affect the drag in progress. A region of zero height with the lock on should produce finite bounds.

@@ -71,6 +71,7 @@
 
 /**
  * keepAspect is fixed at construction and picks the renderer class for the life of the tool.
+ * It does not constrain drags; lockRatio does that.
  */
 class CropTool(scope: Closeable2, val keepAspect: Boolean, resourceLookup: ResourceLookupAdapter) :
     ActionScope<CropAction>(scope), CropTarget, PathFactory {
@@ -126,6 +127,15 @@
      * as its square, 1024.
      */
     val handleSize: Float = 16f
+
+    /**
+     * When true, dragging a handle keeps the width to height ratio the crop region has at the
+     * press; when false, each axis follows the pointer on its own. A drag reads this once, at the
+     * press, so a change made meanwhile takes effect on the next drag. Moving the whole region is
+     * the same either way.
+     */
+    @Volatile
+    var lockRatio: Boolean = false
 
     /** The image or its region changed: the next frame draws again. */
     fun resetState() {
@@ -178,7 +188,8 @@
             this,
             activeHandle,
             cropBounds,
-            bounds
+            bounds,
+            lockRatio
         )
     }
 
@@ -364,8 +375,8 @@
     }
 
     /**
-     * Drag state for one pointer gesture: transform, start point, crop region and outer bounds are
-     * all fixed when the press lands.
+     * Drag state for one pointer gesture: transform, start point, crop region, outer bounds and
+     * the ratio lock are all fixed when the press lands.
      */
     class DragHandler(
         val transform: RenderTransform,
@@ -373,8 +384,15 @@
         val outer: CropTool,
         val activeHandle: Vec2,
         val cropBounds: Bounds,
-        val outerBounds: Bounds
+        val outerBounds: Bounds,
+        val lockRatio: Boolean = false
     ) : DragListener {
+
+        /**
+         * A region without width or height has no ratio to keep, so such a drag resizes freely.
+         */
+        private val keepsRatio: Boolean =
+            lockRatio && cropBounds.width > 0.0f && cropBounds.height > 0.0f
 
         /**
          * A fresh image with an empty region gets the press-time region seeded into the state
@@ -437,6 +455,12 @@
                 }
                 val mirrored = Vec2(handleX, handleY)
                 val size = Size(width, height)
+                if (keepsRatio) {
+                    // The steps below place and trim each axis on its own, which would lose the
+                    // ratio.
+                    outer.applyBounds(lockedBounds(handle, mirrored, size))
+                    return
+                }
                 val edges: FloatArray = cropBounds.toEdges()
                 var left: Float = edges[0]
                 var top: Float = edges[1]
@@ -473,8 +497,8 @@
                     Math.max(resizedBounds.x, resizedBounds.right()),
                     Math.max(resizedBounds.y, resizedBounds.bottom())
                 )
-                // Resized regions are intersected with the outer bounds, so a drag past them trims
-                // the region instead of shifting it.
+                // Freely resized regions are intersected with the outer bounds, so a drag past
+                // them trims the region instead of shifting it.
                 newBounds = Bounds.fromEdges(
                     Math.max(normalizedBounds.x, outerBounds.x),
                     Math.max(normalizedBounds.y, outerBounds.y),
@@ -485,5 +509,61 @@
             // Writing on every move, not only at the end, lets the preview follow the pointer.
             outer.applyBounds(newBounds)
         }
+
+        /**
+         * Fits the dragged size to the press-time ratio. The region grows away from the edge
+         * opposite the handle, or evenly around the middle on an axis the handle does not drag,
+         * and stops on both axes as soon as one of them reaches the outer bounds.
+         */
+        private fun lockedBounds(handle: Vec2, mirrored: Vec2, size: Size): Bounds {
+            val ratio: Float = cropBounds.width / cropBounds.height
+            // A side handle drives the only axis it drags; a corner follows the larger demand.
+            val wanted: Float = when {
+                isMiddle(handle.x) -> size.height * ratio
+                isMiddle(handle.y) -> size.width
+                else -> Math.max(size.width, size.height * ratio)
+            }
+            val anchorX: Float = anchorOf(handle.x, cropBounds.x, cropBounds.right())
+            val anchorY: Float = anchorOf(handle.y, cropBounds.y, cropBounds.bottom())
+            val roomX: Float = roomFor(mirrored.x, anchorX, outerBounds.x, outerBounds.right())
+            val roomY: Float = roomFor(mirrored.y, anchorY, outerBounds.y, outerBounds.bottom())
+            // Example: ratio 2, wanted 220, room 190 by 90 gives width 180 and height 90.
+            val width: Float = Math.min(wanted, Math.min(roomX, roomY * ratio))
+            val height: Float = width / ratio
+            return Bounds(
+                startOf(mirrored.x, anchorX, width),
+                startOf(mirrored.y, anchorY, height),
+                width,
+                height
+            )
+        }
+
+        private fun isMiddle(handle: Float): Boolean = handle != 0.0f && handle != 1.0f
+
+        /** The coordinate that stays put on one axis while the handle is dragged. */
+        private fun anchorOf(handle: Float, near: Float, far: Float): Float = when (handle) {
+            0.0f -> far
+            1.0f -> near
+            else -> (near + far) / 2
+        }
+
+        /** The longest side that still fits the outer bounds on one axis, never negative. */
+        private fun roomFor(mirrored: Float, anchor: Float, near: Float, far: Float): Float {
+            val before: Float = anchor - near
+            val after: Float = far - anchor
+            val room: Float = when {
+                isMiddle(mirrored) -> 2 * Math.min(before, after)
+                mirrored == 0.0f -> before
+                else -> after
+            }
+            return Math.max(room, 0.0f)
+        }
+
+        /** The left or top coordinate of a side of the given length placed at the anchor. */
+        private fun startOf(mirrored: Float, anchor: Float, length: Float): Float = when {
+            isMiddle(mirrored) -> anchor - length / 2
+            mirrored == 0.0f -> anchor - length
+            else -> anchor
+        }
     }
 }
